The RF type picker shows wrong or misleading rows when the list of type names contains anything unexpected. If a name resolves to a device type the picker has no icon or label for, that row shows whatever a recycled row last displayed, or the blank row layout. Tapping it reports a type that does not match what the user saw. A type named twice also appears twice. The picker should only offer types it can present properly, each exactly once, in the order they were given, with empty lists still handled as today.

Today `onCreate` reads the stored name list, runs each name through `DeviceType.fromString`, and keeps every non-null result in `mTypes`. The adapter then draws rows from `mTypes` with a `switch` over the type. Only seven constants have a case there: `SmokeSensor`, `FloodSensor`, `BinarySensor`, `PirSensor`, `GasSensor`, `FloodSensorPlus` and `RFTempHumiditySensor`. The switch has no `default`, so any other constant falls through without touching the row's image or text.

Because rows are recycled through `convertView` and a `ViewHolder` kept in the tag, that fall-through is a real problem. A freshly inflated row for an unhandled type shows the layout's default content. A recycled row keeps the icon and label of the type it last displayed. The click handler then reports `adapter.getItem(position)`, which is the unhandled type. So the user can tap a row that looks like "smoke sensor" and the host receives a different type. That is a mismatch between what is shown and what is selected, and a picker should not allow it.

The second weakness sits in the comment on the loop: a name given twice yields two rows. There is no case where two identical rows in a type picker help the user. Both rows report the same type, and the duplicate only makes the list look broken.

Here are two example inputs. With names that `fromString` maps to `SmokeSensor`, `SmokeSensor` and `GasSensor`, the current code builds three rows, and the first two are identical. With names that map to `GasSensor` and then some other `DeviceType` constant outside the seven cases, the current code builds two rows. On a fresh inflation the second row shows the layout's default image and text. Once recycled, it may show the gas icon and label, yet tapping it reports the other constant. Under the new behaviour, the first input gives two rows: smoke sensor, then gas sensor. The second input gives one row, gas sensor, and the constant the list cannot draw is not offered.

I want the knowledge of which types the picker can present in one place, used both to decide what goes into the list and to draw each row. Right now that knowledge lives only inside the `switch` in `getView`. `onCreate` has no way to ask it whether a type is drawable. So I move the seven icon and label pairs into a static `EnumMap` keyed by `DeviceType`, holding small `RowStyle` values that carry a drawable resource and a string resource. `onCreate` admits a type only if the map contains it, and `getView` looks the style up instead of switching. `FloodSensorPlus` keeps its own icon with the shared flood label, and the note about that moves next to its entry.

The obvious alternative the code suggests is to add a `default` branch to the switch that clears the row or prints the constant's name. I prefer not to do that. The enum name is not a localized string, and there is no resource for unknown types. A row the picker cannot name properly is also probably not something the host can act on in a meaningful way, though that remains to be checked on the host side. Dropping such types matches how `onCreate` already treats names that `fromString` maps to null: they silently disappear and the list gets shorter. The new rule extends that existing behaviour instead of inventing a new presentation.

For duplicates I use an `EnumSet` named `seen`, built with `EnumSet.noneOf(DeviceType.class)`. The condition in the loop becomes a non-null type, present in `ROW_STYLES`, and `seen.add(type)` returning true. Because `add` runs last and only after the other two checks pass, a type is marked as seen only when it is actually listed. That order doesn't change the outcome, since an undrawable type is never admitted anyway, but it keeps the set honest. The first occurrence wins, so the relative order of the input is preserved. I deliberately do not sort: the host chose the order, and nothing asks for a different one.

`EnumMap` fits because the key is an enum. Lookups are cheap and the map needs no hashing of its own. Iteration order over the map never matters, because the list order comes from `mTypes`, which is filled in input order. The map is built once in a static initializer. The `R` constants are plain ints, so that is safe at class load.

In `getView` I keep a fallback for a missing style even though `onCreate` never admits such a type. `mTypes` is only filled in `onCreate`, but the adapter is a separate class that takes any list. If the lookup ever comes back empty, the row gets its image cleared with `setImageDrawable(null)` and its text cleared, instead of keeping a recycled row's content. That is exactly the stale-row failure I am fixing, so the branch belongs to the same purpose. The label is still set through `context.getString(...)` as before, so text rendering stays the same for the seven known types.

Several things stay as they are. The click handler still resolves by position and still checks for null. `getItemId` still returns 0, and its comment remains true because clicks do not consult ids. When there are no arguments or no stored list, `mTypes` stays empty exactly as today. If every name is filtered out, the list is likewise empty. The title is still set in `onCreate`. `newInstance` and `OnRfTypeSelectListener` keep their signatures, so hosts need no change.

Some comments have to change with the behaviour. The header comment said `onCreate` turns each name into a type and that the adapter chooses icon and label by type. It now says which types are kept and that each row gets the icon and label of its type. The `mTypes` field comment gains the at-most-once guarantee. The loop comment about a name given twice yielding two rows becomes false and is replaced by one that names all three reasons a name can be dropped.

The new imports are `EnumMap`, `EnumSet` and `Map` from `java.util`, plus `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The annotations on the `RowStyle` fields and constructor let lint catch a swapped icon and label when someone adds a type later.

A test should pin down four things. Repeated names collapse to one row at the position of the first occurrence. A constant outside the table produces no row, and the surrounding rows keep their order. Every one of the seven known types still shows its original drawable and string, including `FloodSensorPlus` with `ic_water_active` and the flood label. The type reported on click for position N equals the N-th entry of the filtered list. A further case should confirm that an input made only of unknown or null-mapped names yields an empty list without any crash in the click path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RF device types and reports the one the user taps to the host activity.
  * `newInstance` stores type names in the arguments bundle. `onCreate` turns each name into a
- * `DeviceType` through `DeviceType.fromString`, and `onViewCreated` binds the resulting list to a
- * `ListView` through `RfTypeAdapter`, which gives each row an icon and label chosen by type. A row
+ * `DeviceType` through `DeviceType.fromString` and keeps the first occurrence of each type that
+ * has an icon and label in `ROW_STYLES`. `onViewCreated` binds the resulting list to a
+ * `ListView` through `RfTypeAdapter`, which gives each row the icon and label of its type. A row
  * click passes the `DeviceType` to the listener captured in `onAttach`, so the host context must
  * implement `OnRfTypeSelectListener`.
  */
@@ -20,19 +21,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.valsavo.client.R;
 import com.valsavo.client.onModuleCommand.deviceNative.DeviceType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class SelectTypeRfFragment extends Fragment {
     private static final String TYPES = "types";
     /**
-     * Filled once in `onCreate` and handed by reference to the adapter, so the adapter draws
-     * exactly what `onCreate` collected.
+     * Filled once in `onCreate`, holding each displayable type at most once, and handed by
+     * reference to the adapter, so the adapter draws exactly what `onCreate` collected.
      */
     private ArrayList<DeviceType> mTypes = new ArrayList<>();
 
@@ -40,6 +46,31 @@
      * Set in `onAttach` from the host context and used by the row click handler.
      */
     private OnRfTypeSelectListener mListener;
+
+    /**
+     * Icon and label for every type this list knows how to draw. A type missing here has no row
+     * presentation, so `onCreate` leaves it out of the list instead of offering a row that shows
+     * whatever a recycled view last held.
+     */
+    private static final Map<DeviceType, RowStyle> ROW_STYLES = new EnumMap<>(DeviceType.class);
+
+    static {
+        ROW_STYLES.put(DeviceType.SmokeSensor,
+                new RowStyle(R.drawable.type_smoke_sensor, R.string.smoke_sensor));
+        ROW_STYLES.put(DeviceType.FloodSensor,
+                new RowStyle(R.drawable.type_water, R.string.flood_sensor));
+        ROW_STYLES.put(DeviceType.BinarySensor,
+                new RowStyle(R.drawable.type_open, R.string.binary_sensor));
+        ROW_STYLES.put(DeviceType.PirSensor,
+                new RowStyle(R.drawable.type_motion_sensor, R.string.pir_sensor));
+        ROW_STYLES.put(DeviceType.GasSensor,
+                new RowStyle(R.drawable.type_gas, R.string.gas_sensor));
+        // `FloodSensorPlus` shares the flood label with `FloodSensor` but uses a different icon.
+        ROW_STYLES.put(DeviceType.FloodSensorPlus,
+                new RowStyle(R.drawable.ic_water_active, R.string.flood_sensor));
+        ROW_STYLES.put(DeviceType.RFTempHumiditySensor,
+                new RowStyle(R.drawable.ic_temphumid_active, R.string.humidity_sensor));
+    }
 
     public interface OnRfTypeSelectListener {
         void onRfTypeSelected(DeviceType type);
@@ -74,11 +105,14 @@
         }
         // With no arguments or no stored list, `mTypes` stays empty and the list shows no rows.
         if (types != null) {
+            // Each type is listed once, at the position of its first occurrence in `types`.
+            final EnumSet<DeviceType> seen = EnumSet.noneOf(DeviceType.class);
             for (String name: types) {
                 final DeviceType type = DeviceType.fromString(name);
-                // Names that `fromString` maps to null are dropped, so the list can be shorter
-                // than the input. A name given twice yields two rows.
-                if (type != null) {
+                // Names that `fromString` maps to null are dropped, as are types without an
+                // entry in `ROW_STYLES` and repeats of a type already listed, so the list can be
+                // shorter than the input.
+                if (type != null && ROW_STYLES.containsKey(type) && seen.add(type)) {
                     mTypes.add(type);
                 }
             }
@@ -153,40 +187,34 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            // Each case picks a drawable and a string. `FloodSensorPlus` shares the flood label
-            // with `FloodSensor` but uses a different icon.
-            switch (type) {
-                case SmokeSensor:
-                    holder.imageView.setImageResource(R.drawable.type_smoke_sensor);
-                    holder.textView.setText(context.getString(R.string.smoke_sensor));
-                    break;
-                case FloodSensor:
-                    holder.imageView.setImageResource(R.drawable.type_water);
-                    holder.textView.setText(context.getString(R.string.flood_sensor));
-                    break;
-                case BinarySensor:
-                    holder.imageView.setImageResource(R.drawable.type_open);
-                    holder.textView.setText(context.getString(R.string.binary_sensor));
-                    break;
-                case PirSensor:
-                    holder.imageView.setImageResource(R.drawable.type_motion_sensor);
-                    holder.textView.setText(context.getString(R.string.pir_sensor));
-                    break;
-                case GasSensor:
-                    holder.imageView.setImageResource(R.drawable.type_gas);
-                    holder.textView.setText(context.getString(R.string.gas_sensor));
-                    break;
-                case FloodSensorPlus:
-                    holder.imageView.setImageResource(R.drawable.ic_water_active);
-                    holder.textView.setText(context.getString(R.string.flood_sensor));
-                    break;
-                case RFTempHumiditySensor:
-                    holder.imageView.setImageResource(R.drawable.ic_temphumid_active);
-                    holder.textView.setText(context.getString(R.string.humidity_sensor));
-                    break;
+            // The icon and label come from `ROW_STYLES`. `onCreate` only admits types with an
+            // entry there; should a type without one still reach the adapter, the row is cleared
+            // so a recycled view never shows the previous row's icon and label.
+            final RowStyle style = ROW_STYLES.get(type);
+            if (style != null) {
+                holder.imageView.setImageResource(style.icon);
+                holder.textView.setText(context.getString(style.label));
+            } else {
+                holder.imageView.setImageDrawable(null);
+                holder.textView.setText(null);
             }
 
             return convertView;
+        }
+    }
+
+    /**
+     * The drawable and string a row shows for one `DeviceType`.
+     */
+    private static class RowStyle {
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int label;
+
+        RowStyle(@DrawableRes int icon, @StringRes int label) {
+            this.icon = icon;
+            this.label = label;
         }
     }
 
